Title and content colors cannot be set to opaque white. Both use -1 as an "unset" marker, and -1 is the ARGB value 0xffffffff. So titleColor(0xffffffff) or contentColor(Color.WHITE) quietly gives the default grey instead. Dialogs on dark or coloured backgrounds need white text, so this matters. Any ARGB value passed for the title or content color should be used as given. Callers also need an explicit way to go back to the default color once one has been set. Button color and text sizes stay as they are.

Today `getTitleColor` returns `DEFAULT_TITLE_COLOR` whenever `mTitleColor == -1`, and `mTitleColor` starts at -1. `getContentColor` does the same with `mContentColor` and `DEFAULT_CONTENT_COLOR`, and that field also starts at -1. The setters store the argument unchanged. A color int is a full 32-bit ARGB value, though, and -1 is exactly 0xffffffff, opaque white. So "not set" and "set to white" are the same state. The field comment already warns about this, which tells me it is a known pitfall rather than a design choice.

Take an example. `titleColor(0xffffffff)` stores -1, and `getTitleColor()` then returns 0xff6b6b6b. DefaultDialogEffect passes that straight to `mTitleTv.setTextColor`, so the title draws grey. `contentColor(0xffffffff)` likewise yields 0x8b535353. Any other color, say 0xffff0000, works fine today. White is the single value that cannot be expressed.

The cleanest fix is to record "has a color been set" separately from the color itself. I add a boolean beside each of `mTitleColor` and `mContentColor`. The setter stores the color and sets the flag. The getter returns the stored color when the flag is true and the default otherwise. With that, `titleColor(0xffffffff)` makes `getTitleColor()` return 0xffffffff. With no call at all the flag is false, so `getTitleColor()` still returns 0xff6b6b6b, exactly as now.

The code itself suggests some alternatives. One is to pick another sentinel, such as 0. That only moves the hole to fully transparent black, which is also a legal value. Another is to box the fields as `Integer` and use null. That works, but it brings unboxing into getters that the subclass calls during layout, and it differs from the primitive-int style of every other numeric field in the class. A third is to keep the sentinel but treat 0xffffffff specially. That is the same ambiguity in disguise. A flag is explicit and cheap, and it leaves the public getter and setter signatures untouched, so DefaultDialogEffect keeps compiling and behaving the same for every color except white.

One consequence needs handling. Until now, passing -1 was, in effect, a way back to the default color. Once the flag exists, -1 means white, and nothing can clear a color that was set. So I add a reset method for each of the two colors. It only clears the flag and returns `this`, so it chains like the other setters. This is the one change a caller can notice: `titleColor(-1)` or `contentColor(-1)` now yields white instead of the default. Code that relied on -1 meaning "default" should call the reset instead.

I leave the button color alone on purpose. `DEFAULT_BUTTONS_COLOR` is itself 0xffffffff, so `buttonsColor(0xffffffff)` already ends up white either way, and there is no visible ambiguity to fix. The text sizes keep -1 as their marker too, since a negative pixel size is never a meaningful value. The class header comment says the getters fall back "-1 for colors and sizes". That becomes false for the title and content colors, so I reword it to describe the flag-based fallback and the reset. I also replace the field comment on `mTitleColor`, which describes the pitfall this work removes.

On edge cases: the flag-based getter behaves the same for every non-white color before and after, because the flag is true and the stored value is returned. A reset followed by a new set works as expected. The reset clears the flag, the next set turns it back on, and the stale stored value is never read while the flag is off. The reset does not touch any view. Colors are probably applied only when DefaultDialogEffect builds its views, which matches how the existing color setters behave.

A test should pin down five cases. With no call, `getTitleColor()` is 0xff6b6b6b and `getContentColor()` is 0x8b535353. After `titleColor(0xffffffff)` the getter returns 0xffffffff, and likewise for content. After `titleColor(0xffff0000)` it returns 0xffff0000, unchanged from today. After a set followed by the reset, the getter is back to the default. Finally, `buttonsColor(0xffffffff)` still gives 0xffffffff, to show buttons are unaffected.

@@ -2,7 +2,8 @@
  * Holds a dialog's style values and texts, and builds its body inside a ContainerView root.
  * PelrarenDialog calls setPelrarenDialog and then initContentLayout, which adds a vertical layout
  * to the root and applies width and height. Subclasses fill that layout in iniTitle, initContent
- * and initButtons. Style getters fall back to defaults while a field is unset: -1 for colors and
+ * and initButtons. Style getters fall back to defaults while a value is unset: title and content
+ * colors until their setter is called (or after their reset), -1 for the button color and the text
  * sizes, zero or less for width and height. Radius, width and height are also written to the root
  * once it exists. setButtonsClicks hooks each button to the listener and closes the dialog when
  * the listener returns true.
@@ -24,10 +25,11 @@
 
     private List<String> mTitleTexts = new ArrayList<>();
     /**
-     * -1 marks the value as unset. Because -1 is also the ARGB value 0xffffffff, passing that
-     * color gives the default title color instead.
-     */
-    private int mTitleColor = -1;
+     * Only read while mTitleColorSet is true, so every ARGB value, 0xffffffff included, can be
+     * used as the title color.
+     */
+    private int mTitleColor;
+    private boolean mTitleColorSet;
     private int mTitleTextSize = -1;
     /**
      * Has no fallback and stays 0 until radius() is called. DefaultDialogEffect reads it when it
@@ -125,8 +127,8 @@
     }
 
     public int getTitleColor() {
-        // Example: with no titleColor call, the field is -1, so DEFAULT_TITLE_COLOR is returned.
-        return mTitleColor == -1 ? DEFAULT_TITLE_COLOR : mTitleColor;
+        // Example: with no titleColor call, the flag is false, so DEFAULT_TITLE_COLOR is returned.
+        return mTitleColorSet ? mTitleColor : DEFAULT_TITLE_COLOR;
     }
 
     /**
@@ -137,6 +139,17 @@
      */
     public AbsDialogEffect titleColor(int titleColor) {
         this.mTitleColor = titleColor;
+        this.mTitleColorSet = true;
+        return this;
+    }
+
+    /**
+     * 恢复 title 的默认颜色.
+     *
+     * @return
+     */
+    public AbsDialogEffect resetTitleColor() {
+        this.mTitleColorSet = false;
         return this;
     }
 
@@ -155,10 +168,14 @@
         return this;
     }
 
-    private int mContentColor = -1, mContentTextSize = -1;
+    private int mContentColor, mContentTextSize = -1;
+    /**
+     * Set by contentColor, so that 0xffffffff is kept as a real color rather than read as unset.
+     */
+    private boolean mContentColorSet;
 
     public int getContentColor() {
-        return mContentColor == -1 ? DEFAULT_CONTENT_COLOR : mContentColor;
+        return mContentColorSet ? mContentColor : DEFAULT_CONTENT_COLOR;
     }
 
     /**
@@ -169,6 +186,17 @@
      */
     public AbsDialogEffect contentColor(int contentColor) {
         this.mContentColor = contentColor;
+        this.mContentColorSet = true;
+        return this;
+    }
+
+    /**
+     * 恢复内容的默认颜色.
+     *
+     * @return
+     */
+    public AbsDialogEffect resetContentColor() {
+        this.mContentColorSet = false;
         return this;
     }
 
